The PIN login test puts three refusals into one method, against one bank: an unknown customer, a customer without secret questions, and a PIN locked by wrong entries. If the first refusal goes wrong, the other two never run, and each later login starts on whatever the earlier ones left behind. Please have each refusal stand as its own test, starting from a freshly registered device, with every present check kept. Also cover a case missing today: one wrong PIN followed by the right one must still get as far as the bank's answer, not count as locked.

The present method, refusedLoginsOfferHelp, starts one StandIn bank, registers a device with the PIN 2580, and then goes through three logins in sequence. The first uses the bank's customer ID reversed and ends on the LOG005 title, the second uses the real customer and ends on LOG009, and the third types wrong PINs until the lock. Each is a separate statement about the app, yet they share a bank, a device, a local variable and one test result.

The first cost of this is masking. JUnit stops a method at its first failed assertion, so if the login with the reversed ID ends on some other dialog, assertShows fails there. The secret questions case and the lock case are then not tried at all. Whoever reads the report sees one red test named after refusals in general and has to work out from the dialog text which login it was, with no word on the other two.

The second cost is dependence on order. The lock login is the third login on the same registered device, so it begins after two logins with the right PIN that the bank refused. If the app or the soft token carried something over from those, the lock would be measured from that state and not from a clean one. Nothing in the method says whether that carry-over is intended as a check or is just a consequence of sharing one bank. I read it as a consequence, because the comments explain each refusal on its own terms.

There is also a gap in what is covered. The wrong entries run straight through to the lock, with four passes of the loop, and the right PIN is only ever typed on a screen where no wrong one came before it. An app that refused everything after the first mistake, or that locked at once, could therefore still pass: the lock dialog would be there by the time the loop ends. The ordinary slip, one mistyped PIN and then the correct one, is not pinned down anywhere in this method.

I want one test per refusal, with the bank started in a JUnit @Before method and held in a field. The two settings the bank gets today, dafLogin off and secretQuestions unset, serve all the cases, so the setup can pass exactly those and no test needs its own variant. The unknown customer case does not depend on the secret questions setting being different, since it already runs under that setting now and is expected to end on LOG005.

I consider two alternatives. One is to keep the single method and collect failures, for instance with JUnit's ErrorCollector. That would deal with the masking but leave the logins chained on one device, and assertShows would have to change its way of failing. The other is a parameterised test over customer, PIN and title. The lock case does not fit such a table, because it goes on to check the body text and follow the button, and a Robolectric runner is already in place on the class. Plain methods with names that state the case are simpler to read and to run singly.

The new case types 1111 once and then 2580 on the same PIN screen, and expects the LOG009 title. That title is a useful one to wait for here: it is the answer that the bank's customer gets with the right PIN when no secret questions are set, so seeing it means the right PIN was accepted on the device and the login went on to the bank. Had the wrong entry locked the PIN, the dialog would probably be the LOG015 one, and the test would fail with that text as its message. I use a single wrong entry and not several, because the exact limit belongs to the lock case and the point here is the common slip.

Two example inputs make the difference concrete. Take a bank customer 1234567. Today the reversed 7654321 with 2580 must show LOG005 before anything else is tried; if it shows another title, the run ends after up to 30 settles and the entries of 1111 are never made. With the cases apart, the same wrong title fails only the unknown customer test, and the other three still report. As for the sequence 1111 then 2580 with 1234567, the present method never types it; afterwards it has a test, which expects LOG009.

The polling in assertShows suits the new case without any change to its code. If the wrong PIN puts up a dialog of its own, that dialog has a different title, so the loop keeps settling until the LOG009 one arrives or the 30 passes run out. The comment there does need rewording, since it justifies the title check by a dialog left from an earlier run. Within one test the thing that may be left over is a dialog from an earlier PIN entry. The comment in pinScreen about the test's three logins also stops being true and has to say that each test begins from the app's start.

The PIN 2580 now matters in two places that sit apart, the registration in the setup and the entries in the tests, so I give it a name as a constant. That way the device and the right PIN cannot drift from each other. The wrong 1111 stays a literal, because it only has to differ from the right one, and the comment above the lock loop already speaks of it by value.

Two things outside these lines still have to be checked. StandIn.start now runs once per test within the class, so it must tolerate being started again in the same process; that is probably so, since a test run holding several classes that use it would need the same. The other is that typing the right PIN directly after a wrong one works without first closing anything. The lock loop already types one PIN after another on the same screen, so I expect typePin to cope.

No check is dropped in the split: the LOG005 and LOG009 titles are still asserted after the same customer and PIN as now, and the lock case keeps its loop of four and what comes after it. What goes away is the old method name, which gives way to four names that each say what is refused or let through, and the chaining of logins on one device. The class also takes somewhat longer, as there are four walks from the launcher in place of three, and four bank starts in place of one. I accept that for results that can be read one by one. The opening comment describes the three logins against one bank, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Drives the app in Robolectric from LauncherActivity to the PIN screen three times against one
- * StandIn bank that has a registered device, and checks which refusal dialog each login ends on.
- * pinScreen walks the splash, user options and first-login screens on every run, while the bank
- * and its registered device carry over between runs. assertShows polls the latest dialog for a
- * title. The last run follows the lock dialog's positive button on to ResetUserActivity.
+ * Drives the app in Robolectric from LauncherActivity to the PIN screen, one login per test, and
+ * checks which refusal dialog it ends on. Before every test a StandIn bank starts and registers a
+ * device, so no refusal rests on the login of another test. pinScreen walks the splash, user
+ * options and first-login screens. assertShows polls the latest dialog for a title. The test of
+ * the locked PIN follows the lock dialog's positive button on to ResetUserActivity.
  */
 package au.com.norrafen.connect.identity.loginpin;
 
@@ -26,6 +26,7 @@
 import au.com.norrafen.connect.standin.StandIn;
 import au.com.norrafen.mobile.android.nabconnect.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +46,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PinLoginJobTest {
 
+    /** The PIN that the device is registered with. */
+    private static final String PIN = "2580";
+
+    private StandIn bank;
+
+    /** Starts the bank anew for each test: its device is registered, its customer has set no secret questions. */
+    @Before
+    public void startBank() {
+        bank = StandIn.start("standin.dafLogin=off", "standin.secretQuestions=unset").registerDevice(PIN);
+    }
+
     /** Waits for a dialog with the title, up to ten seconds. */
     private static void assertShows(String title) {
         // Settles up to 30 times and stops as soon as a dialog exists and its text holds the
         // title. A dialog showing a different title keeps the loop going, so a dialog left from an
-        // earlier run cannot pass.
+        // earlier PIN entry cannot pass.
         for (int i = 0; i < 30 && (ShadowDialog.getLatestDialog() == null || !dialogText().contains(title)); i++) {
             settle();
         }
@@ -60,8 +72,8 @@
 
     /** From the app's start to the PIN screen, through the first login's customer ID. */
     private static LoginPinActivity pinScreen(String customer) {
-        // Each call starts a new LauncherActivity, so each of the test's three logins begins from
-        // the app's start.
+        // Each call starts a new LauncherActivity, so the login of every test begins from the
+        // app's start.
         Robolectric.buildActivity(LauncherActivity.class).setup();
         follow(SplashActivity.class);
         touch(follow(UserOptionsActivity.class), R.id.mobile_login_button);
@@ -73,26 +85,45 @@
 
     /**
      * A customer ID that the bank does not know, with the device's right PIN: the bank's login page refuses
-     * the details. The bank's customer: the details are right, but this customer has set no secret questions,
-     * which the app's login cannot do.
+     * the details.
      */
     @Test
-    public void refusedLoginsOfferHelp() {
-        StandIn bank = StandIn.start("standin.dafLogin=off", "standin.secretQuestions=unset").registerDevice("2580");
+    public void unknownCustomerIsOfferedHelp() {
         // Reversing the bank's customer ID, e.g. 1234567 to 7654321, gives an ID the bank does not
         // hold while the PIN stays right, so the refusal comes from the bank's login page.
         LoginPinActivity login = pinScreen(new StringBuilder(bank.customer()).reverse().toString());
-        typePin(login, "2580");
+        typePin(login, PIN);
         assertShows(login.getString(R.string.LOG005_title));
+    }
 
-        // Same customer and the same right PIN: with secret questions unset when the bank started,
-        // the refusal is LOG009.
-        login = pinScreen(bank.customer());
-        typePin(login, "2580");
+    /**
+     * The bank's customer with the right PIN: the details are right, but this customer has set no secret
+     * questions, which the app's login cannot do.
+     */
+    @Test
+    public void customerWithoutSecretQuestionsIsOfferedHelp() {
+        LoginPinActivity login = pinScreen(bank.customer());
+        typePin(login, PIN);
         assertShows(login.getString(R.string.LOG009_title));
+    }
 
-        // Wrong PINs until the soft token locks the PIN: the dialog's button resets the customer ID or PIN.
-        login = pinScreen(bank.customer());
+    /**
+     * One wrong PIN, then the right one on the same PIN screen: the slip does not lock the PIN, so the login
+     * goes on to the bank and ends on the bank's own refusal.
+     */
+    @Test
+    public void rightPinAfterAWrongOneReachesTheBank() {
+        LoginPinActivity login = pinScreen(bank.customer());
+        typePin(login, "1111");
+        typePin(login, PIN);
+        // LOG009 is what this customer gets with the right PIN alone.
+        assertShows(login.getString(R.string.LOG009_title));
+    }
+
+    /** Wrong PINs until the soft token locks the PIN: the dialog's button resets the customer ID or PIN. */
+    @Test
+    public void wrongPinsLockThePin() {
+        LoginPinActivity login = pinScreen(bank.customer());
         // The test expects four wrong entries of 1111 on the same PIN screen to use up the soft
         // token's attempts.
         for (int i = 0; i < 4; i++) {
